When both the local and the remote database hold records, the sync pairs them up with two hand-written nested loops, one for each direction. They apply the same ownership and recordId rule but are maintained separately, so they could drift apart and make the sync delete or duplicate notes. State that pairing rule once for both directions. Sync results must stay exactly as they are.

The merge path asks the same question twice. For each remote record it looks for the local counterpart, and later, for each local record, it looks for the remote counterpart. Both times it declares a nullable `matchFlag`, loops over the other list, skips entries whose `recordUserId` is empty or differs from `user?.userId`, and assigns `matchFlag` when the `recordId` values are equal. Only the list and the loop variable differ. The second loop does not even need the record it finds, because the only thing checked right after it is whether `matchFlag` is null.

The two loops have to agree. The first result decides whether a remote record is treated as already present, and a null in the second result leads to the branch that either keeps and uploads a local record or deletes it. If someone changed the ownership test in one loop only, a record could count as matched in one direction and unmatched in the other. I therefore want one private function, `findMatchingRecord`, that takes the list to search and the record to look up. Passing the whole `Record` rather than its id keeps both calls short and leaves the `recordId` comparison in one place.

The detail to preserve is which duplicate is chosen. The present loops never break, so a later match overwrites an earlier one. `firstOrNull` or `find` would read naturally here but would change the result, so I use `lastOrNull` with the same predicate. Suppose the signed-in user is u1, the remote record has `recordId` r1, and the local list holds id 3 with r1 for u1, id 7 with r1 for u1, and id 9 with r1 for u2. The present loop sets `matchFlag` to id 3, then to id 7, and skips id 9. `lastOrNull` also rejects id 9 and returns id 7, whereas `firstOrNull` would return id 3.

In the other direction, take a local record with `recordId` r9 and a remote list whose only r9 entry has an empty `recordUserId`. The present loop leaves `matchFlag` null, and the new call returns null as well, so the same branch runs. Two null `recordId` values compare equal today, and they still do under the same `==`. I keep the `TextUtils.isEmpty` check next to the user comparison, so that an empty owner is never accepted even if the user's id were empty too. With the result held in a `val`, the null check before `matchFlag.deleteState` still gives the smart cast.

Callers start the sync through `toBackUp` and read the status codes, so a private lookup function changes nothing for them. A test should go through `toBackUp` with records on both sides. It should pin down that the last of two local duplicates is the one paired, that another user's record with the same `recordId` is ignored, and that a local record whose only remote namesake has no owner is handled as unmatched.

@@ -442,16 +442,7 @@
             for (i in webRecordList.indices) {
                 Log.e("10101010", "webRecord=" + webRecordList[i].id + "...RecordId=" + webRecordList[i].recordId + "...content=" + webRecordList[i].title)
                 if (!TextUtils.isEmpty(webRecordList[i].recordUserId) && webRecordList[i].recordUserId == user?.userId) {
-                    // Found by a linear search on recordId; if several local records share a
-                    // recordId, the last one in the list wins.
-                    var matchFlag: Record? = null
-                    for (localRecord in localRecordList) {
-                        if (!TextUtils.isEmpty(localRecord.recordUserId) && localRecord.recordUserId == user?.userId) {
-                            if (webRecordList[i].recordId == localRecord.recordId) {
-                                matchFlag = localRecord
-                            }
-                        }
-                    }
+                    val matchFlag = findMatchingRecord(localRecordList, webRecordList[i])
                     if (matchFlag != null) {
                         //若删除状态为2，则直接删除这条数据
                         if (matchFlag.deleteState != null && matchFlag.deleteState == 2) {
@@ -577,15 +568,7 @@
             for (i in localRecordList.indices) {
                 Log.e("10101010", "localRecord=" + localRecordList[i].id + "...RecordId=" + localRecordList[i].recordId + "...content=" + localRecordList[i].title)
                 if (!TextUtils.isEmpty(localRecordList[i].recordUserId) && localRecordList[i].recordUserId == user?.userId) {
-                    var matchFlag: Record? = null
-                    for (webRecord in webRecordList) {
-                        if (!TextUtils.isEmpty(webRecord.recordUserId) && webRecord.recordUserId == user?.userId) {
-                            if (localRecordList[i].recordId == webRecord.recordId) {
-                                matchFlag = webRecord
-                            }
-                        }
-                    }
-                    if (matchFlag == null) {
+                    if (findMatchingRecord(webRecordList, localRecordList[i]) == null) {
                         //本地未同步过且未删除的数据保留并上传，其余网盘中不存在的数据在本地删除
                         if ((localRecordList[i].syncTime == null || localRecordList[i].syncTime!! <= 0) && (localRecordList[i].deleteState == null || localRecordList[i].deleteState != 2)) {
                             if (localRecordList[i].noteType != null && localRecordList[i].noteType == 2) {
@@ -623,6 +606,17 @@
             sharedPreferences.edit().putBoolean("is_backup_time", false).commit()
         }
 
+    }
+
+    /**
+     * Finds the counterpart of record in the list from the other side: an entry of the current
+     * user with the same recordId, or null if there is none. If several entries share the
+     * recordId, the last one in the list wins.
+     */
+    private fun findMatchingRecord(records: List<Record>, record: Record): Record? {
+        return records.lastOrNull {
+            !TextUtils.isEmpty(it.recordUserId) && it.recordUserId == user?.userId && it.recordId == record.recordId
+        }
     }
 
     //从网盘下载文件到本地目录
